Every method in TextFileWriter that writes a file throws away whatever the target already holds. A caller who wants to add text or lines to an existing file has to read it back and rewrite all of it. Let callers choose to add to the end of the file instead, for a single string and for a list of lines, including through write2. The command line should offer the same choice with -a before the path, and the usage text should mention it. Existing calls must keep replacing the content exactly as they do today.

All three writing methods open their target in a way that empties it first. The two write methods build a FileOutputStream from the File alone, which truncates, and write2 uses the PrintWriter constructor that takes a file name and a charset, which truncates as well. The header comment says as much: previous content is replaced. Nothing in the signatures lets a caller ask for anything else, so adding one line to a file means holding the complete old content in memory and writing it all again.

The cause is only the way the stream is opened. The encoding, the buffering and the line separators are just as suitable for adding to a file as for replacing one. FileOutputStream already has a constructor with a second boolean argument that positions writes at the end of the file, so the decision can be made at that single point in each method and the rest of the body can stay as it is.

I want the choice to be a third parameter on an overload of each method, with the present two-argument forms passing false. The alternative is a separate method with its own name for each case, but that would either copy the open-and-write body or still need a shared method with the same flag underneath. A static switch beside LINE_BREAK would be worse: one caller could change what another caller's write does. A flag per call keeps the decision with the call it belongs to.

Compatibility matters most here. CacheController and CacheValue both call the two-argument write for cached content, and they rely on the old text being gone afterwards. They keep compiling against the same signatures, and opening a FileOutputStream with append set to false is the same as opening it with no flag. The new overloads take three arguments, so they cannot compete with the existing calls when the compiler picks a method.

write2 needs slightly more care, because PrintWriter has no constructor that takes a file name together with an append flag. I build it from a FileOutputStream, an OutputStreamWriter with UTF-8 and a BufferedWriter, which is the chain the write methods already use. The buffer belongs there because the file-name constructor supplies one itself, and leaving it out would quietly change how the output is handed on. The exceptions that opening can raise are still FileNotFoundException and UnsupportedEncodingException, so the handling in that method still fits, and every class involved is already used by the write methods.

A concrete case for the string form: take a file holding abc, a newline and def, which is seven bytes, and write the same sample to it. Under the present lines the file is emptied and holds those seven bytes again. With append set to true it holds fourteen bytes, and the middle line reads defabc, because the string form adds no line break of its own. That follows from the documented promise that content is written exactly as given, so I keep it and do not slip a separator in between.

For lists, suppose the file holds the line a with its line break and the list is x and y. Today the result is x and y only; with append it is a, x and y on three lines. If the file holds a with no line break after it, the first line becomes ax. I considered checking the last byte and inserting a separator, but that means reading the file before writing it and guessing what the caller wants. Files produced by the list form already end with a separator, so repeated appends of lists work cleanly, and the comment on the new overload states the other case.

Two edge cases come out well without extra code. An empty list in append mode leaves the existing content alone, whereas the two-argument form still leaves an empty file as its comment says. A missing file is created in both modes, so a caller need not treat the first write specially. UTF-8 through OutputStreamWriter puts no byte order mark at the start, so appending does not leave a stray mark in the middle of the file.

On the command line, two arguments currently fall into the usage branch, since anything other than exactly one argument prints it. I accept exactly two arguments when the first is -a and append the sample to the second. Any other count or combination still prints the usage text, which changes to show the option. A single argument is always taken as a path, even if it happens to be -a, so the one-argument run behaves as it does now.

Tests should pin down that two two-argument writes in a row leave only the second content, and that the same pair with append leaves both in order, for the string, the list and write2. They should also cover appending to a missing file, appending an empty list to a file with content, and running main with -a twice on one path, which should give the fourteen bytes above.

@@ -1,7 +1,7 @@
 /*
- * Writes text files as UTF-8, replacing any previous content, from either a single string or a
- * list of lines. The two write methods report nothing to the caller on an I/O failure, while
- * write2 prints the stack trace instead.
+ * Writes text files as UTF-8, from either a single string or a list of lines. Previous content is
+ * replaced unless the caller asks to append to it. The write methods report nothing to the caller
+ * on an I/O failure, while write2 prints the stack trace instead.
  */
 package com.syrerio.tsm.vmware.util.cache;
 
@@ -25,11 +25,21 @@
    */
   public static void write(String content, String targetFile)
   {
+    write(content, targetFile, false);
+  }
+
+  /**
+   * Writes content exactly as given. If append is true it goes after whatever the file already
+   * holds, with no line break put in between; otherwise it replaces it. A missing file is created
+   * in both cases.
+   */
+  public static void write(String content, String targetFile, boolean append)
+  {
     BufferedWriter writer = null;
     try
     {
       File file = new File(targetFile);
-      FileOutputStream fos = new FileOutputStream(file);
+      FileOutputStream fos = new FileOutputStream(file, append);
       OutputStreamWriter fow = new OutputStreamWriter(fos, "UTF-8");
       writer = new BufferedWriter(fow);
       writer.write(content);
@@ -53,11 +63,21 @@
    */
   public static void write(ArrayList<String> arr, String targetFile)
   {
+    write(arr, targetFile, false);
+  }
+
+  /**
+   * If append is true the lines go after whatever the file already holds, and an empty list leaves
+   * that content as it is. When the existing content does not end with a line break, the first new
+   * line continues its last line.
+   */
+  public static void write(ArrayList<String> arr, String targetFile, boolean append)
+  {
     BufferedWriter writer = null;
     try
     {
       File file = new File(targetFile);
-      FileOutputStream fos = new FileOutputStream(file);
+      FileOutputStream fos = new FileOutputStream(file, append);
       OutputStreamWriter fow = new OutputStreamWriter(fos, "UTF-8");
       writer = new BufferedWriter(fow);
 
@@ -85,9 +105,19 @@
    */
   public static void write2(ArrayList<String> arr, String targetFile)
   {
+    write2(arr, targetFile, false);
+  }
+
+  /**
+   * Treats append in the same way as write does for a list.
+   */
+  public static void write2(ArrayList<String> arr, String targetFile, boolean append)
+  {
     try
     {
-      PrintWriter writer = new PrintWriter(targetFile, "UTF-8");
+      FileOutputStream fos = new FileOutputStream(targetFile, append);
+      OutputStreamWriter fow = new OutputStreamWriter(fos, "UTF-8");
+      PrintWriter writer = new PrintWriter(new BufferedWriter(fow));
 
       for (String line : arr)
       {
@@ -104,12 +134,15 @@
   }
 
   /**
-   * Writes a fixed two-line sample to the given path.
+   * Writes a fixed two-line sample to the given path, or appends it there if -a comes before the
+   * path.
    */
   public static void main(String[] args)
   {
-    if (args.length != 1)
-      System.out.println("TextFileWriter <FullFilePath>");
+    if (args.length == 2 && args[0].equals("-a"))
+      write("abc\ndef", args[1], true);
+    else if (args.length != 1)
+      System.out.println("TextFileWriter [-a] <FullFilePath>");
     else
       write("abc\ndef", args[0]);
   }
